The two helpers that pass the network type and the carrier to the native library give their caller no answer. If the library is not initialised yet, the report is only logged and lost. If the network or carrier name is not one we map, it is dropped without a word to the caller.

Callers should learn from the call itself whether the report was handed over, came too early and is worth repeating after initialisation, or carried a name we have no mapping for. What is sent and what is logged must stay as it is, and existing calls that ignore the answer must keep compiling.

Both helpers, setNetTypeByName and reportNetExchange, are void today, yet each can end in three quite different ways. The value can go to the native side, the call can arrive while MAAGlobal.isMAA_PROXYINIT is false, or the name can match none of the constants. The caller gets the same silence in all three cases. In the second case there is a log line, which helps a person reading the log but not the code that made the call.

The early call is the one that matters most. Network information is probably collected from a connectivity callback, and that can fire before the library is up. The helper then logs and returns, and nothing here keeps the value. Unless the network changes again, the native side may go on without knowing the type or carrier. A caller that knew the report came too early could repeat it, but at present it would have to read the global flag itself and guess that the helper looks at the same one.

The unmatched name is a different situation and calls for a different reaction. Repeating it later achieves nothing, because the same name will miss the same comparisons. That is why I don't want a plain boolean: false would cover both "try again later" and "never going to work", and a retry loop built on it could spin forever on an unmapped name. Three outcomes need three values.

I considered holding the last early report inside this class and sending it once the library is ready. The trouble is the moment of delivery. The helpers trust isMAA_PROXYINIT, which belongs to MAAGlobal, and I would have to check where it is set before knowing which call could safely release a held value. A held carrier report would also raise the question of which time to send, since netExchange takes System.currentTimeMillis() at the call. Leaving the repeat to the caller avoids both questions, and exceptions would be too heavy for something that today is a quiet no-op.

So both helpers return an int, with three public constants: NET_REPORT_SENT is 0, NET_REPORT_NOT_READY is -1 and NET_REPORT_UNMATCHED is -2. Ints fit the neighbours, since initProxy already reports through an int and uses -1 when isSup is false. Sharing one set of constants between the two helpers lets a caller treat the type and the carrier report the same way. "Sent" has to be read modestly: netExchange and SetNetType give nothing back that these helpers could pass on, so it means handed to native code, not accepted by it. The constant's comment says so.

In setNetTypeByName the change is a final else that returns the unmatched code, followed by one return for all the matched branches. Take the undefined network name with the flag true: at present SetNetType(1) runs and the caller gets nothing; afterwards SetNetType(1) still runs and the caller gets 0. Take a name such as "ETHERNET", assuming no constant holds that text: at present no branch matches and the method just ends; afterwards it still sends nothing but returns -2. With the flag false, either name produces the same log line as now and returns -1.

reportNetExchange needs slightly more care, because it logs the connect type after the comparisons even when nothing was sent. An early return from the unmatched branch would swallow that line. I therefore keep the outcome in a local that starts as NET_REPORT_SENT, overwrite it in a final else, and return it after the log call. An unmatched carrier on a mobile connection still writes both the ispinfo and the connecttype lines, and the caller then receives -2.

Two orderings deserve to be spelled out. The readiness check comes first, so an unmapped name passed too early returns -1, not -2; the caller repeats it once and only then learns that it has no mapping. And on WIFI the carrier text is never compared, so an odd ispInfo there still counts as sent, since the "WIFI" label does go out. The comments on both methods have to describe the results, and the class comment's remark that the helpers only log when the flag is false needs mending too.

On compatibility, a Java call statement that ignores a result compiles just as before. What does change is the method descriptor: anything already compiled against the void versions has to be rebuilt, and if native code looks up either method by its signature, that lookup would need adjusting. I think that is unlikely for helpers that themselves call into native code, but it should be checked before release.

A test should pin the three outcomes for each helper, with the native calls replaced by a stub library or a shadow. The cases worth having are a mapped name, an unmapped name and the flag set to false, plus WIFI together with an unmapped carrier, which must return 0 and send "WIFI". The unmapped carrier case should also assert that the connecttype line is still logged, because that is the behaviour a careless early return would break.

@@ -2,7 +2,9 @@
  * Java front for a native library: setup, proxy start, DNS task timeout, config and network
  * reporting all go through native methods. initProxy records in proxyInitialized whether native
  * init ran, and returns maainit's result, or -1 when isSup is false. The two network helpers check
- * MAAGlobal.isMAA_PROXYINIT rather than proxyInitialized, and only log when it is false.
+ * MAAGlobal.isMAA_PROXYINIT rather than proxyInitialized. When it is false they log and send
+ * nothing. Both return one of the NET_REPORT codes, so that a caller can tell a report that went
+ * out from one to repeat after init and from one whose name has no mapping.
  */
 package com.mivaro.maa.utils;
 
@@ -10,6 +12,22 @@
 import com.mivaro.maa.log.MaaLog;
 
 public final class HookUtils {
+    /**
+     * The report was handed to native code. Native code gives no answer, so this does not say
+     * that the value was accepted.
+     */
+    public static final int NET_REPORT_SENT = 0;
+
+    /**
+     * Nothing was sent because the library is not initialized. The report can be repeated later.
+     */
+    public static final int NET_REPORT_NOT_READY = -1;
+
+    /**
+     * Nothing was sent because the name matches no known constant. Repeating it does not help.
+     */
+    public static final int NET_REPORT_UNMATCHED = -2;
+
     private static boolean proxyInitialized = false;
     private static String tag = HookUtils.class.getSimpleName();
 
@@ -44,8 +62,11 @@
     /**
      * Maps a network name to the native type code: WIFI 5, 4G 4, 3G 3, 2G 2, undefined or unknown
      * 1. Any other name sends nothing.
+     *
+     * @return NET_REPORT_SENT when a type code was sent, NET_REPORT_UNMATCHED for any other name,
+     *         or NET_REPORT_NOT_READY before init, whatever the name is
      */
-    public static void setNetTypeByName(String netName) {
+    public static int setNetTypeByName(String netName) {
         if (MAAGlobal.isMAA_PROXYINIT) {
             if (netName.equals(NetConstants.NetType.WIFI)) {
                 SetNetType(5);
@@ -57,9 +78,13 @@
                 SetNetType(2);
             } else if (netName.equals(NetConstants.NetType.NET_UNDEFINED) || netName.equals(NetConstants.NetType.NET_UNKNOWN)) {
                 SetNetType(1);
+            } else {
+                return NET_REPORT_UNMATCHED;
             }
+            return NET_REPORT_SENT;
         } else {
             MaaLog.log(tag, "maa依赖库未进行初始化");
+            return NET_REPORT_NOT_READY;
         }
     }
 
@@ -67,9 +92,13 @@
      * Sends the current time in milliseconds and a carrier label to native code. A WIFI connection
      * sends "WIFI" whatever ispInfo holds. An ispInfo matching none of the constants sends
      * nothing, but both values are still logged.
+     *
+     * @return NET_REPORT_SENT when a label was sent, NET_REPORT_UNMATCHED when ispInfo was needed
+     *         and matches none of the constants, or NET_REPORT_NOT_READY before init
      */
-    public static void reportNetExchange(String connectType, String ispInfo) {
+    public static int reportNetExchange(String connectType, String ispInfo) {
         if (MAAGlobal.isMAA_PROXYINIT) {
+            int result = NET_REPORT_SENT;
             MaaLog.log(tag, "ispinfo=" + ispInfo);
             if (connectType.equals(NetConstants.NetType.WIFI)) {
                 netExchange(System.currentTimeMillis(), "WIFI");
@@ -81,10 +110,13 @@
                 netExchange(System.currentTimeMillis(), "CUC");
             } else if (ispInfo.equals(NetConstants.Isp.UNKNOWN)) {
                 netExchange(System.currentTimeMillis(), "UNKNOWN");
+            } else {
+                result = NET_REPORT_UNMATCHED;
             }
             MaaLog.log(tag, "connecttype=" + connectType);
-            return;
+            return result;
         }
         MaaLog.log(tag, "maa依赖库未进行初始化");
+        return NET_REPORT_NOT_READY;
     }
 }
